The driving navigation screen can only be launched with an origin and a destination. The route request already passes a waypoint list to the navigator, but nothing on this screen ever fills it, so a driver who must stop somewhere on the way, such as a pickup, gets a direct route and has to navigate twice. Callers should be able to pass an ordered list of via points when they open the screen, and the route should run through them. Existing launches with only an origin and a destination must behave exactly as they do today.

Today the static start method puts two parcelable extras into the intent, "ORIGIN" and "DEST". In onCreate, parseRouteExtras reads them back and turns each into a NaviLatLng. It adds one to startList and the other to endList, then calls onInitNaviSuccess. That method calls aMapNavi.calculateDriveRoute with startList, endList, wayPointList and strategy 10. The waypoint argument is already wired through to the navigator, but this screen never puts anything into wayPointList. It is probably an empty list set up by the base class. The capability exists one layer down and the launch path simply has no way to reach it.

The gap is in the entry point. A caller holding a list of stops has no way to hand them over, so the intent can never carry them and parseRouteExtras can never read them. I want to add a second start overload that takes a List of LatLng after the destination. The existing three-argument start then delegates to it with null. That keeps every current call compiling and producing the same intent: "ORIGIN" and "DEST" are written exactly as before, and no new extra appears when there are no via points.

For transport I use putParcelableArrayListExtra under a new key, "WAYPOINTS". LatLng is already sent as a parcelable by the existing extras, so a parcelable ArrayList of the same type fits naturally. The caller's list may be some other List implementation, so I copy it into a new ArrayList of LatLng before putting it in the intent. I write the element type out explicitly instead of relying on diamond inference. I only write the extra when the list is non-null and non-empty. The plain launch and a launch with an empty list then give identical intents, and the reader sees no difference between them.

I also thought about packing the points into two double arrays, or into a string. That would avoid the parcelable list, but the file already moves LatLng through the intent as parcelables. Inventing a second encoding for the same kind of value would be the awkward choice. Another option is to let callers fill wayPointList directly, but the activity is created by the system from an intent, so the intent is the only channel available.

On the reading side I add a small helper that parseRouteExtras calls after filling the start and end lists and before it triggers route calculation. The helper reads the "WAYPOINTS" list with getParcelableArrayListExtra and returns at once if it is absent. For each entry it adds a NaviLatLng built from latitude and longitude to wayPointList, in the caller's order. Order matters because the route passes the stops in sequence. The helper has to run before onInitNaviSuccess, which is called at the end of parseRouteExtras. If it ran after, the route would already have been requested without the stops.

Two kinds of entries are skipped. The first is a null element. A caller's list can contain nulls, and the intent carries them through, so reading latitude from one would throw inside onCreate. The origin and destination are deliberately required, and the existing comment says a missing one throws. Via points are optional, though, and a bad one should not take the whole screen down. The second kind is a point equal to the origin or the destination. AMap's LatLng compares by coordinates. A stop placed on an endpoint adds nothing to the route and could confuse the route calculation, so dropping it is the safer reading of what the caller meant. The helper takes origin and dest as parameters so it can compare against the same values parseRouteExtras has just read.

Here is an example. start(ctx, A, B) gives an intent with only "ORIGIN" and "DEST". Under both the present and new lines, startList holds A and endList holds B. wayPointList keeps whatever the base class gave it, probably nothing, and the drive route goes from A to B. Now take start(ctx, A, B, [C, null, B]). Today no such call is possible. With the new lines the intent carries the list [C, null, B]. The null is skipped, B is skipped because it equals the destination, and wayPointList ends up holding C alone. calculateDriveRoute is then asked for A to B via C with strategy 10.

The navigator probably limits how many via points a drive route accepts. I do not enforce a number here, because no limit appears in this code and guessing one would be worse than leaving the decision to the SDK. A request with too many stops would surface through onCalculateRouteFailure. That callback is empty on this screen today, as it is for any other failure, and changing that is a separate concern.

Nothing else in the lifecycle needs to change. The timer handling in onNaviMapMode, the order-event subscriber, the back paths that set exitNavi and the spoken announcements all ignore the route's shape. Each launch creates a new activity instance, so the base-class lists start fresh and a previous trip's via points cannot leak into the next one.

Several comments need mending. The file header says onCreate reads the origin and destination into the start and end lists. It should now mention optional via points and the waypoint list. The comment in parseRouteExtras says "Both extras must be present". With a third extra, that should say that the origin and destination extras are required and the via-point extra is optional. The comment in onInitNaviSuccess currently describes wayPointList only as the base class's list. It should say the list may now carry points from the launch intent. The new overload gets a short Chinese doc comment in the style of the existing ones.

The imports gain java.util.ArrayList and java.util.List, placed next to the existing java.util.concurrent import.

A test should pin down four things. First, the three-argument start produces an intent without "WAYPOINTS". Second, an empty or null list also leaves it out. Third, a non-empty list round-trips in order. Fourth, when parseRouteExtras reads [C, null, B] with destination B, wayPointList holds only C, and calculateDriveRoute receives that list. A case with a point equal to the origin should show that point being dropped as well.

@@ -1,7 +1,8 @@
 /*
  * Runs driving navigation between an origin and a destination passed in the launch intent by
- * start(). onCreate reads them into the base class's start and end lists and asks the navigator
- * for a drive route. It then sets up the navi view and speaks a start announcement. While running,
+ * start(), optionally through an ordered list of via points. onCreate reads them into the base
+ * class's start, end and waypoint lists and asks the navigator for a drive route. It then sets up
+ * the navi view and speaks a start announcement. While running,
  * map mode 1 schedules a 5-second return to lock mode, some order events close the screen, and a
  * back exit speaks an end announcement on pause; onDestroy cancels the timer and unregisters from
  * EventBus.
@@ -26,6 +27,8 @@
 import com.syrelio.driver.util.SpeechUtil;
 import com.zenmevex.utils.RxUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,9 +43,19 @@
     private Subscription timerSubscription;
 
     public static void start(Context context, LatLng origin, LatLng dest) {
+        start(context, origin, dest, null);
+    }
+
+    /**
+     * 带途经点启动导航，途经点按列表顺序依次经过；列表为空或为null时与不带途经点相同
+     */
+    public static void start(Context context, LatLng origin, LatLng dest, List<LatLng> waypoints) {
         Intent starter = new Intent(context, SingleRouteCalculateActivity.class);
         starter.putExtra("ORIGIN", origin);
         starter.putExtra("DEST", dest);
+        if (waypoints != null && !waypoints.isEmpty()) {
+            starter.putParcelableArrayListExtra("WAYPOINTS", new ArrayList<LatLng>(waypoints));
+        }
         context.startActivity(starter);
     }
 
@@ -50,17 +63,30 @@
      * 设置路线起终点
      */
     private void parseRouteExtras() {
-        // Both extras must be present, as start() sets them; a missing one makes the coordinate
-        // read below throw NullPointerException.
+        // The origin and destination extras must be present, as start() sets them; a missing one
+        // makes the coordinate read below throw NullPointerException. Via points are optional.
         LatLng origin = getIntent().getParcelableExtra("ORIGIN");
         LatLng dest = getIntent().getParcelableExtra("DEST");
         startLatLng = new NaviLatLng(origin.latitude, origin.longitude);
         endLatLng = new NaviLatLng(dest.latitude, dest.longitude);
         startList.add(startLatLng);
         endList.add(endLatLng);
+        addWaypointExtras(origin, dest);
         // Route calculation is triggered here, during onCreate, before the layout and navi view
         // are set up.
         onInitNaviSuccess();
+    }
+
+    /**
+     * 设置途经点，按传入顺序加入途经点列表，跳过空值及与起点或终点重合的点
+     */
+    private void addWaypointExtras(LatLng origin, LatLng dest) {
+        ArrayList<LatLng> waypoints = getIntent().getParcelableArrayListExtra("WAYPOINTS");
+        if (waypoints == null) return;
+        for (LatLng point : waypoints) {
+            if (point == null || point.equals(origin) || point.equals(dest)) continue;
+            wayPointList.add(new NaviLatLng(point.latitude, point.longitude));
+        }
     }
 
     private void onTimerTick(Long tick) {
@@ -97,7 +123,8 @@
     @Override
     public void onInitNaviSuccess() {
         super.onInitNaviSuccess();
-        // Uses the lists filled by parseRouteExtras plus the base class's waypoint list.
+        // Uses the lists filled by parseRouteExtras; the base class's waypoint list also holds
+        // any via points passed in the launch intent.
         aMapNavi.calculateDriveRoute(startList, endList, wayPointList, 10);
     }
 
